When work is handed to the schedulers and one of them throws, every scheduler after it in the list is skipped. That includes the unlimited schedulers that would have received the not-yet-scheduled work. The eligible batch has already been marked as scheduled in the database by then, so the skipped schedulers may never see those specs.

Each scheduler should receive its share of the work even if another scheduler fails. The failure should still reach the caller once every scheduler has been tried. Any further failures should travel with it rather than being lost.

rescheduleEligibleWork works in two phases. First it runs a transaction: it reads the eligible work, limited by configuration.schedulerLimit, and the unscheduled work. It then marks every eligible spec with the same timestamp and commits. Only after endTransaction() does it hand arrays to the schedulers. Schedulers with a limit get the eligible batch, and schedulers without one get the unscheduled work. The existing comment already admits that a scheduler throwing at this point cannot undo the marking.

The gap is in the delegation loops. Each call to scheduler.schedule sits bare inside a for loop. An exception from one scheduler unwinds straight out of the method. Take schedulers [A, B, C], where A and B have a limit and C does not. If A throws an IllegalStateException, B never receives the eligible array. The second block never runs either, so C never receives the unscheduled work. The eligible specs are already committed as scheduled, so B will probably not be offered them again on a later pass. One misbehaving scheduler therefore starves all the others, for work the database now claims has been handed out.

What I want is for every scheduler to be called with its array regardless of what its neighbours do, while the caller still learns that something failed. The natural shape is to catch the failure per scheduler, remember it, and keep going. After both delegation blocks have finished, the remembered failure is rethrown. Rethrowing keeps the method's contract visible. A caller that today sees an exception from a broken scheduler will still see one, and the same instance at that, just later.

When more than one scheduler fails, I keep the first exception as the one thrown. Each later one is attached to it through addSuppressed. That is the standard Java way to carry secondary failures without inventing a wrapper type. It also means the type the caller catches is still the type the first failing scheduler threw. Wrapping everything in a new exception would change what callers catch, which I want to avoid.

I catch only RuntimeException. The method declares no checked exceptions and calls schedule without a throws clause, so schedule can only throw unchecked exceptions or Errors. I let Errors such as out-of-memory conditions propagate immediately. Continuing to drive other schedulers after one of those is not something I want to promise.

To keep the loops readable I add a small private static helper. It takes the scheduler, the array, and the failure collected so far, and returns the failure to carry forward. Both loops then reduce to one assignment inside their existing hasSchedulingLimit checks. The partition between limited and unlimited schedulers stays exactly as it is. An inline try/catch in each loop would also work, but the merge logic would have to appear twice and could drift.

There is one edge case in the merge. If a scheduler throws the very exception instance that was already collected, addSuppressed with itself would throw an IllegalArgumentException. That would replace the real failure. This can happen when the same scheduler object appears in the list twice, or when a scheduler rethrows a cached exception. The helper therefore skips suppression when the new exception is the same object as the collected one. Another edge case is that the early return for a null or empty scheduler list is untouched, so nothing is caught or thrown there. If neither array is non-empty, the collected failure stays null and the method returns normally as before.

Two comments become inaccurate or incomplete and need updating. The comment above the delegation blocks should still say that marked specs cannot be undone. It should also state that a failing scheduler no longer stops the others and that the failure is rethrown at the end. The Javadoc gains a short paragraph describing the same behaviour and a @throws line naming the first scheduler failure. Callers then know the exception now arrives only after all schedulers have been invoked.

Here is the example again under the new lines. With [A, B, C] and A throwing IllegalStateException, B still receives the eligible array and C still receives the unscheduled array. The method then throws that same IllegalStateException. If C had also thrown an IllegalArgumentException, that exception would appear in the suppressed list of the IllegalStateException. If no scheduler throws, behaviour is identical to today: same arrays, same order of calls, normal return.

A test should use stub schedulers that record whether schedule was called and can be told to throw. It should assert that, with the first limited scheduler throwing, the second limited scheduler and the unlimited scheduler are still called. The thrown exception should be the first one, and a second failure should show up in getSuppressed(). A test with a scheduler listed twice that throws the same instance both times should confirm the original exception comes back unchanged, with no suppressed entry. Finally, a test should confirm that an Error from a scheduler still escapes immediately without the later schedulers being called.

@@ -21,10 +21,15 @@
     /**
      * Marks eligible work as scheduled and passes it, together with work that is not yet
      * scheduled, to the given {@link WorkScheduler}s.
+     * <p>
+     * Every scheduler is given its work even when another scheduler throws. The first
+     * {@link RuntimeException} thrown by a scheduler is rethrown once all schedulers have been
+     * called, with any later failures attached to it as suppressed exceptions.
      *
      * @param configuration The {@link Configuration} associated with this application
      * @param workDatabase  The {@link WorkDatabase} used by your application
      * @param schedulers    List of {@link WorkScheduler}s
+     * @throws RuntimeException the first exception thrown by a scheduler, if any
      */
     public static void rescheduleEligibleWork(
             Configuration configuration,
@@ -64,7 +69,9 @@
         }
 
         // Scheduling happens only after j(), outside the try block. A scheduler that throws here
-        // cannot undo the specs already marked.
+        // cannot undo the specs already marked, so a failing scheduler must not keep the other
+        // schedulers from receiving their work. The first failure is rethrown at the end.
+        RuntimeException schedulerFailure = null;
         if (eligibleWork.size() > 0) {
             WorkSpec[] eligibleWorkArray = new WorkSpec[eligibleWork.size()];
             eligibleWorkArray = eligibleWork.toArray(eligibleWorkArray);
@@ -73,7 +80,8 @@
                 // Only schedulers with a limit get the eligible batch, so each spec reaches
                 // exactly one kind of scheduler.
                 if (scheduler.hasSchedulingLimit()) {
-                    scheduler.schedule(eligibleWorkArray);
+                    schedulerFailure = scheduleAndCollectFailure(
+                            scheduler, eligibleWorkArray, schedulerFailure);
                 }
             }
         }
@@ -86,9 +94,42 @@
                 // Schedulers without a limit get the unscheduled work instead, and never the
                 // eligible batch.
                 if (!scheduler.hasSchedulingLimit()) {
-                    scheduler.schedule(pendingScheduleArray);
+                    schedulerFailure = scheduleAndCollectFailure(
+                            scheduler, pendingScheduleArray, schedulerFailure);
                 }
             }
         }
+
+        // Every scheduler has been given its work; now report the first failure, if any.
+        if (schedulerFailure != null) {
+            throw schedulerFailure;
+        }
+    }
+
+    /**
+     * Passes the given work to a single scheduler and folds any {@link RuntimeException} it
+     * throws into the failure collected so far.
+     *
+     * @param scheduler The {@link WorkScheduler} to delegate to
+     * @param workSpecs The {@link WorkSpec}s to schedule
+     * @param failure   The first failure seen so far, or {@code null} if there was none
+     * @return The first failure seen after this call, or {@code null} if there was none
+     */
+    private static RuntimeException scheduleAndCollectFailure(
+            WorkScheduler scheduler,
+            WorkSpec[] workSpecs,
+            RuntimeException failure) {
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
